When the default load balancing policy cannot be found, the error never says that the missing name is the default one. It also gives the same registration advice when the name is blank or has stray spaces around it. The text should say which setting is wrong, point out blank or padded names, and mention lost service entries in merged jars, so users can fix their setup from the message.

The BalancerWrapper constructor throws an IllegalStateException when no provider is found, and its text is one fixed sentence pair around defaultPolicyName. It quotes the name and then tells the reader to register the implementation or include it in the services file. It leaves out that this name is the configured default, and the advice is the same whatever the name looks like. That sends someone with a mistyped setting off to inspect jars.

Take a name of three spaces. Today the message opens with "Could not find policy '   '." and goes on to discuss implementations of a policy that has no name. With the new text the opening becomes "Could not find policy '   ', the default load balancing policy." followed by "The name is blank. Set it to the name of a registered policy." and stops there, since advice about jars is no use in that case. For "round_robin " with a trailing space, today's text only shows the space inside the quotes, where it is easily missed. The new text adds that the name starts or ends with whitespace and then still gives the registration advice, because the padding may not be the only cause.

I considered trimming the name before the lookup, but that would change which policies resolve, and a provider could in principle be registered under an odd name. The hints belong only in the failure text, after the lookup has already come back with nothing. I also keep the exception type and the opening words up to the closing quote of the name, so anything that matches on that beginning still works. Code that compares the whole message would notice the difference, and whether any exists still has to be checked.

The wording now depends on the name, so one long concatenation at the throw no longer reads well. I put the text in a small private static helper on the outer class, next to the constructor that stores the name. That constructor null-checks the name, so calling trim on it is safe. The helper uses trim, so a non-breaking space would not be recognised as padding; I accept that, since the name is still quoted. For an ordinary missing policy I also add a sentence about merged jars: when several jars are packed into one, one services file can overwrite another, and a provider that is on the class path then goes unlisted. The comment above the throw describes the old content, so it has to follow.

A test should build the wrapper with an unknown name, a padded one and a blank one. It should check that each message begins with the quoted name and calls it the default, that the whitespace remark appears only for the padded name, and that the blank case carries no jar advice. A name that resolves should still create its balancer without any of this text being built.

@@ -21,6 +21,26 @@
         this.registry = registry;
         Intrinsics.checkNotNull(s, "defaultPolicy");
         this.defaultPolicyName = s;
+    }
+    
+    private static String describeMissingPolicy(final String policyName) {
+        final String trimmed = policyName.trim();
+        final StringBuilder message = new StringBuilder();
+        message.append("Could not find policy '").append(policyName);
+        message.append("', the default load balancing policy.");
+        if (trimmed.isEmpty()) {
+            // No implementation can be meant by a blank name, so advice about jars would mislead.
+            message.append(" The name is blank. Set it to the name of a registered policy.");
+            return message.toString();
+        }
+        if (!trimmed.equals(policyName)) {
+            message.append(" The name starts or ends with whitespace, which may be a typing mistake.");
+        }
+        message.append(" Make sure its implementation is either registered with LoadBalancerRegistry");
+        message.append(" or listed in META-INF/services/io.grpc.LoadBalancerProvider in one of your jar files.");
+        // Packing several jars into one can overwrite one services file with another.
+        message.append(" If you merge jars into one, check that these service files are merged as well.");
+        return message.toString();
     }
     
     public static final class ErrorPicker extends io.grpc.h.j
@@ -99,9 +119,9 @@
                 this.balancer = this.provider.a(helper);
                 return;
             }
-            // The message names the missing policy and the two places its implementation can be
-            // registered.
-            throw new IllegalStateException(ArticleListMapper.concatStrings("Could not find policy '", LoadBalancerPolicyHolder.this.defaultPolicyName, "'. Make sure its implementation is either registered to LoadBalancerRegistry or included in META-INF/services/io.grpc.LoadBalancerProvider from your jar files."));
+            // The message names the missing default policy and suggests a remedy that fits the
+            // name: correcting the setting, or registering the implementation.
+            throw new IllegalStateException(describeMissingPolicy(LoadBalancerPolicyHolder.this.defaultPolicyName));
         }
     }
 }
